The title-bar base activity is harder to read than its job warrants. Its private binding is called `_Binding`, which reads like a backing field for a public property that does not exist, and the title, back button, icon and right button are each reached by respelling the same nested path from it. The right-button setup and the constraint code for the overlapping mode mix scope functions in ways that hide which object is being configured. Please make these places read plainly. Nothing may change for subclasses: same signatures, same call order, same appearance.

The class keeps its own layout in a private delegated property, `_Binding`, and everything it does to the title bar goes through that name. In Kotlin a leading underscore conventionally marks the private half of a pair, with a public property of the same name exposing it. There is no such pair here, and the capital B makes it look like a type as well. It is one of two bindings in play, since `onCreate` also uses `mBinding` for the subclass's content, so the name ought to say which one it is.

The second awkwardness is the path. The title text is set through `_Binding.titleBar.activityBaseTitle` in `onCreate` and again in `setActionTitle`, its colour through the same chain in `setActionTitleColor`, and the back icon and right button through their own copies of the prefix. All of these concern the bar and none needs the outer binding. I want the outer binding named for what it is, `baseBinding`, and the bar reachable by a name of its own, `barBinding`.

The form of `barBinding` matters. Written as a plain initialised property, it would evaluate `baseBinding.titleBar` while the activity object is being constructed. The delegate receives the activity and a `true` flag, and probably inflates and attaches the layout on first access, which is far too early at construction time. A getter avoids that: it runs only when a member function asks for it, so the delegate is still first touched by the opening statement of `onCreate`. Each use goes through the delegate again, exactly as the long chains do today, so there is no new caching to reason about.

I considered a separate accessor for each view: title, back button, icon and right button. That would shorten the lines further, but it adds four names for views whose generated names are already descriptive, and most would have a single use. One accessor for the bar removes the repeated part and leaves the specific part at the place where it matters. I leave its type inferred, because the nested binding's class is not otherwise mentioned here and naming it would only add an import.

In `onCreate` the order has to survive. The base binding is read first, then `mBinding.root` is added to its content container, then the title and back action are set, then `super.onCreate` runs, and only after that is `isOverlapping` checked. I group the two bar statements with `with(barBinding)`, which keeps them before the super call and in the same sequence. `actionTitle()` and `finish()` inside that block still resolve to the activity, because they are not names a layout binding would be expected to carry.

The status bar branch keeps its two outcomes. When `isOverlapping` is true, the constraints are changed and `initStatusBar` receives the bar's root; otherwise it receives `activityBaseLayout`. ChatHallActivity both calls `startOverlappingTitleBar()` and overrides `initStatusBar(view: View)`, so the view handed over is something a subclass can observe. The new expressions are `barBinding.root` and `baseBinding.activityBaseLayout`, which are the same objects under the new names.

In `addTitleRightBtn` the `run` block turns the button into an implicit receiver, so `text = title` has an unnamed target, `black` is handed `this`, and `clickNoRepeat` has no visible subject. A reader has to look back to the start of the chain to learn that all three mean the right button. Using `let` with a named `button` states it each time. The parameter name `black` looks like a slip, but it is part of a protected signature and a subclass may pass it by name, so I leave it alone.

Two inputs show that this stays put. With "保存", as EditPersonalInformationActivity passes, `title.isNotEmpty()` is true today, and when `visibleOrGone` returns the view its text becomes "保存", `black` is skipped because it is null, and the click handler is attached. With the named `button` the condition, the text and the handler are identical. With an empty string the condition is false under both forms, and the safe call skips the setup whenever `visibleOrGone` returns null. If a caller does pass `black`, it still runs after the text is set and before the click handler is attached.

The overlapping code has the opposite problem. It uses `also` with `it.clone(...)` to build the set, then returns to the variable `set` for `connect` and `applyTo`, so one short configuration is written in two styles. `ConstraintSet` is a mutable object configured by a run of calls, which is what `apply` is for. Cloning, connecting and applying then sit together in one block, in the order in which they must happen.

That method also reads the same layout twice, once as the source of the clone and once as the target. Holding it in a local, `baseLayout`, makes it obvious that the set is copied from and applied back to a single view. The connection is still the content's top to the parent's top with a margin of 0, so the content still starts at the top of the parent with the bar over it. A non-zero margin or a different anchor would be a visual change, and neither is wanted.

There is one tempting step I am not taking. `setActionTitleColor` calls `resources.getColor(titleColor, null)`, and the context's own `getColor` would be shorter. However, that resolves against the activity's theme, while this call passes a null theme, so a colour resource that refers to theme attributes could come out differently. That would be a change of result rather than of wording, so only the path to the title view changes there.

Since this is meant to be invisible from outside, any test should pin behaviour rather than names. A small subclass could check that the title shows the value of `actionTitle()` after `onCreate` and that a later `setActionTitle` replaces it. A second one, calling `startOverlappingTitleBar()` before the check in `onCreate`, should see the bar's root passed to `initStatusBar`, where an ordinary one sees the whole layout. The right button deserves one case with a title and one with an empty string. Compilation covers the rest, because the old name is private and no subclass can refer to it.

@@ -21,34 +21,40 @@
  */
 abstract class BaseTitleActivity : BaseActivity() {
 
-    private val _Binding: ActivityBaseTitleBinding by ActivityViewBindingDelegate(
+    private val baseBinding: ActivityBaseTitleBinding by ActivityViewBindingDelegate(
         ActivityBaseTitleBinding::class.java, this, true
     )
 
+    // A getter, not an initialised value: reading baseBinding while the activity is being
+    // constructed would trigger the delegate too early.
+    private val barBinding get() = baseBinding.titleBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base-class binding's root is added into the container rather than replacing it.
-        _Binding.activityBaseContent.addView(mBinding.root)
-        _Binding.titleBar.activityBaseTitle.text = actionTitle()
-        _Binding.titleBar.activityBaseBack.setOnClickListener { finish() }
+        baseBinding.activityBaseContent.addView(mBinding.root)
+        with(barBinding) {
+            activityBaseTitle.text = actionTitle()
+            activityBaseBack.setOnClickListener { finish() }
+        }
         super.onCreate(savedInstanceState)
         // startOverlappingTitleBar must be called before this check runs, or it has no effect.
         if (isOverlapping) {
             setOverlappingTitleBar()
-            initStatusBar(_Binding.titleBar.root)
+            initStatusBar(barBinding.root)
         } else {
-            initStatusBar(_Binding.activityBaseLayout)
+            initStatusBar(baseBinding.activityBaseLayout)
         }
     }
 
     abstract fun actionTitle(): String
 
     protected fun setActionTitle(title: String) {
-        _Binding.titleBar.activityBaseTitle.text = title
+        barBinding.activityBaseTitle.text = title
     }
 
     protected fun setActionTitleColor(titleColor: Int) {
         // titleColor is a color resource id resolved here, so a raw ARGB value will fail.
-        _Binding.titleBar.activityBaseTitle.setTextColor(resources.getColor(titleColor, null))
+        barBinding.activityBaseTitle.setTextColor(resources.getColor(titleColor, null))
     }
 
 
@@ -58,7 +64,7 @@
     }
 
     protected fun setBackIcon(resId: Int) {
-        _Binding.titleBar.activityBaseBackIcon.setImageResource(resId)
+        barBinding.activityBaseBackIcon.setImageResource(resId)
     }
 
     /**
@@ -71,10 +77,10 @@
     ) {
         // An empty title hides the button; text, the extra setup and the click are applied only
         // when visibleOrGone returns a view.
-        _Binding.titleBar.activityBaseRTv.visibleOrGone(title.isNotEmpty())?.run {
-            text = title
-            black?.invoke(this) //扩充使用方法
-            clickNoRepeat {
+        barBinding.activityBaseRTv.visibleOrGone(title.isNotEmpty())?.let { button ->
+            button.text = title
+            black?.invoke(button) //扩充使用方法
+            button.clickNoRepeat {
                 onClick()
             }
         }
@@ -95,15 +101,18 @@
     private fun setOverlappingTitleBar() {
         // Cloned from the current layout so only the content's top changes: it is pinned to the
         // parent top with zero margin, and the bar overlies it.
-        val set = ConstraintSet().also { it.clone(_Binding.activityBaseLayout) }
-        set.connect(
-            _Binding.activityBaseContent.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            0
-        )
-        set.applyTo(_Binding.activityBaseLayout)
+        val baseLayout = baseBinding.activityBaseLayout
+        ConstraintSet().apply {
+            clone(baseLayout)
+            connect(
+                baseBinding.activityBaseContent.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                0
+            )
+            applyTo(baseLayout)
+        }
     }
 
     /**
